When a notification sync ends, the caller is told only that it is over. A screen that waits for it cannot tell a server that had nothing new from one that answered with an error or could not be reached, so it cannot decide whether to refresh its list, say nothing, or offer a retry. Callers should be able to ask for the outcome: either the sync succeeded, with how many notifications were stored and how many could not be, or it failed. Existing callers must keep compiling and must still get their single completion signal in every case.

The sync ends in one of two Retrofit callbacks, and both do the same thing at the end: if there is a callback, they invoke onComplete() with no arguments. The comment in onResponse is open about it, saying that the callback runs on every completed response, including HTTP errors and empty lists, as well as on failure. That is right for a caller that merely waits before moving on, but it throws away everything the parser has just learned.

The information is there at the moment it is lost. Within onResponse the code already branches on response.isSuccessful(), and the insert loop already knows for each row whether notificationDB.insert returned or threw, because each call has its own try block. A thrown exception goes to printStackTrace and nowhere else. In onFailure the transport error is known and equally dropped. So the need is one of reporting, not of extra work against the server or the database.

The obvious place for the answer would be NotificationParserCallback itself, by giving onComplete parameters or adding a second abstract method. I rule both out. The login step passes a method reference and the notification list screen passes a lambda, so the interface has to stay a single no-argument method. A default method might do, but it could not be overridden from a lambda, and it would leave two signals for one event, with callers wondering which comes first.

A second getNotificationList taking another listener type is tempting too, and it fails for a duller reason. The splash screen passes a literal null as the second argument, and with two unrelated interface types in that position the compiler could not choose between them. A separate method name avoids that. I therefore want a NotificationSyncListener interface with two methods, onSynced and onSyncFailed, and a syncNotifications method that holds the request code and accepts that listener.

getNotificationList then becomes a thin adapter. With a null callback it passes a null listener on, so nobody is notified, as today. With a real callback it wraps it so that both outcomes call onComplete(). Since exactly one of the two outcomes fires per attempt, the old callers still get one signal each time, after the inserts, whether the server replied well, replied with an error, or never replied. Keeping one request path matters here: two copies of the sync would drift apart.

For the success case I report two numbers instead of one. The stored count goes up just after insert returns, and the failed count goes up in the catch block, beside the existing stack trace. Take a successful reply with three notifications where the second insert throws. Under the present lines the caller gets onComplete() and cannot tell that from a perfect run. Under the new lines a listener gets onSynced(2, 1), while a caller of the old method still gets onComplete(). A single stored count of 2 would hide that a third row was sent and lost.

The line between success and failure follows the check that is already there. An answer with status 503 makes response.isSuccessful() false, so it leads to onSyncFailed(), where today it gives the same bare onComplete() as anything else. A successful answer with an empty list gives onSynced(0, 0), which lets a screen say there is nothing new rather than suggesting a retry. A successful answer whose body is null lands there as well. I consider that acceptable, because the server did accept the request and the present code also treats it as nothing to store, not as an error.

One limit should be stated in the interface's own documentation. The stored count means that insert returned without an exception, no more. If the database class quietly ignores a duplicate or swallows an error of its own, the parser would count that row as stored; whether it does so still has to be checked there. I prefer to document the meaning precisely over promising a number of new rows that this code cannot vouch for.

I leave out the cause of a failure. onSyncFailed() could carry the Throwable, but an HTTP error has none, so the argument would be null on one of its two paths and every listener would need to handle that. The distinction a screen needs first is between synced and not synced, and the cause can follow if someone has a use for it. The remarks that speak of a callback being released on both paths also need rewording, as does the file's opening comment, which describes only the outcome-blind signal.

Tests should pin the four endings for the new listener: a list where all rows are stored, a list where one insert throws, an empty list, and an error status, plus a transport failure that must give onSyncFailed(). Each should assert that exactly one method is called, once. For the old method it is enough to check that onComplete() arrives once in each of those cases and that a null callback still runs through without an exception. The counters are local to a single response, so two syncs in a row cannot add up, which a repeated call in a test would confirm.

@@ -3,7 +3,8 @@
  * last-updated timestamp stored in the database is sent as lastupdateddate, and the server's reply
  * is inserted row by row. The new timestamp returned by the server is saved for the next request.
  * The work is asynchronous through Retrofit, and an optional callback is told when the attempt
- * ends, whatever its outcome.
+ * ends, whatever its outcome. Callers that need to know the outcome use syncNotifications, whose
+ * listener is told whether the sync succeeded and how many notifications were stored.
  */
 package com.taltelin.hohoapp.parser;
 
@@ -36,7 +37,46 @@
         void onComplete();
     }
 
+    /**
+     * Tells how the sync attempt ended. Exactly one of the methods is called per attempt.
+     */
+    public interface NotificationSyncListener {
+        /**
+         * The server answered successfully. Both counts are zero when it had nothing new.
+         *
+         * @param storedCount notifications whose insert returned without an exception
+         * @param failedCount notifications whose insert threw and which were skipped
+         */
+        void onSynced(int storedCount, int failedCount);
+
+        /**
+         * The server answered with an HTTP error, or the request itself failed.
+         */
+        void onSyncFailed();
+    }
+
+    /**
+     * Runs a sync and signals only its end; see {@link #syncNotifications} for the outcome.
+     */
     public static void getNotificationList(final Context context, @Nullable final NotificationParserCallback callback) {
+        if (callback == null) {
+            syncNotifications(context, null);
+            return;
+        }
+        syncNotifications(context, new NotificationSyncListener() {
+            @Override
+            public void onSynced(int storedCount, int failedCount) {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onSyncFailed() {
+                callback.onComplete();
+            }
+        });
+    }
+
+    public static void syncNotifications(final Context context, @Nullable final NotificationSyncListener listener) {
 
         final NotificationDB notificationDB = new NotificationDB(context, CommonParamsUtil.getDatabaseName(context));
         // This value drives the incremental fetch; whatever the database returns is put into the
@@ -53,6 +93,8 @@
         call.enqueue(new Callback<NotificationResponseEntity>() {
             @Override
             public void onResponse(Call<NotificationResponseEntity> call, Response<NotificationResponseEntity> response) {
+                int storedCount = 0;
+                int failedCount = 0;
                 if (response.isSuccessful()) {
                     NotificationResponseEntity notificationResponseEntity = response.body();
                     // The stored timestamp is advanced only when at least one notification arrives
@@ -67,25 +109,31 @@
                             // logged and the rest are still stored.
                             try {
                                 notificationDB.insert(notification);
+                                storedCount++;
                             } catch (Exception e) {
+                                failedCount++;
                                 e.printStackTrace();
                             }
                         }
 
                     }
                 }
-                // The callback runs on every completed response, including HTTP errors and empty
-                // lists, as well as on failure, so a caller waiting on it is released on both
-                // paths.
-                if (callback != null) {
-                    callback.onComplete();
+                // The listener is told on every completed response, as well as on failure, so a
+                // caller waiting on it is released on both paths. An HTTP error is a failed sync,
+                // an empty list is a successful one that stored nothing.
+                if (listener != null) {
+                    if (response.isSuccessful()) {
+                        listener.onSynced(storedCount, failedCount);
+                    } else {
+                        listener.onSyncFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponseEntity> call, Throwable t) {
-                if (callback != null) {
-                    callback.onComplete();
+                if (listener != null) {
+                    listener.onSyncFailed();
                 }
             }
         });
